When a test of the library cache fails, the output rarely says why. A call that the server rejects passes through the test client unremarked, an empty user store ends in a generic collection exception, and the assertions report bare values or, for the boolean checks, nothing at all. A failing run should state which request was rejected, with its status and the server's response text, or which shelf, count or history grouping is wrong and what it held. The session token must stay out of these messages. Every existing check keeps its strictness, and the scenarios stay the same.

The interceptor in `cache` adds `user_token` to the URL and returns whatever `chain.proceed` gives it. It never looks at the status, so a rejected call reaches `LibraryLocalCache` just like a successful one. What the cache does with such a response has to be checked in its own code, but it probably ends in an exception about a missing body or in an empty result. Either way, the test fails some distance from the cause, and neither the status nor the server's explanation is in the output.

The best place to catch this is the interceptor, because every request of these tests passes through it. I throw an `AssertionError` there when `response.isSuccessful` is false, with the method, the URL, the status code and the body text. An `IOException` would be the more usual type for an interceptor, but the cache might catch it as an ordinary network failure and hide it again. An `AssertionError` is much less likely to be caught on the way, and the test runner reports it as a failed check. Collecting the rejected calls and printing them after the test would also work, but the test would then first stumble over the consequence.

Two details matter in that branch. The variable `request` still holds the request as the cache built it, since the token goes only into the separate `url` value. Printing `request.url()` therefore shows the path and the query parameters without the token. Reading the body with `string()` also closes the response, so throwing does not leak a connection. Take a shelf request that the server answers with status 500 and the text `boom`. Today the interceptor returns that response without comment. With the check, the test stops with the method and URL followed by `answered 500: boom`.

This check is stricter than before, because a rejected call now fails a test even if the cache would have tolerated it. Both scenarios consist of operations that are meant to succeed, so I expect no such tolerated rejection. I still have to confirm that by running both tests.

The lazy `signedIn` takes `users.values.first()`. With an empty store, that throws a `NoSuchElementException` that speaks only of an empty collection, and a reader must work out which one. `firstOrNull` inside `checkNotNull` lets me say that the store has no user to open a session for. The exception type becomes `IllegalStateException`, which nothing in this private property's use should depend on. With a user present, the same first user gets the session as before.

The shelf assertions compare lists of ids, and a failure such as `expected:<[2]> but was:<[]>` does not name the shelf. A short message fixes that. The count check has a subtler gap: if `widget_shelves_want_to_read` is absent from the map, the lookup gives null and the failure reads `expected:<1> but was:<null>`. Putting the whole `shelves` map into the message separates a missing or renamed type from a wrong count. The two `assertTrue` calls are the worst, because they fail with no text whatsoever. If book 2 survives its removal, the new message says that want-to-read still holds `[2]`. For that I read the shelf once into a local value, so the message and the condition describe the same response.

In the history test, two views that land in separate groups give only `expected:<1> but was:<2>` today. One real way to get there is a run that crosses midnight between the two `markViewed` calls. I compute the ids per group first and include them, so the failure also shows `[[1], [4]]`, which points straight at a split day. The order check then uses the same list, and it still requires exactly 1 before 4.

I add no test for the messages themselves, since this is test code and its subject is the cache. What has to hold is that both scenarios still pass with unchanged expectations. Temporarily changing an expected id, or requesting a shelf the server rejects, is enough to see by hand that the output reads well.

@@ -34,7 +34,15 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val url = request.url().newBuilder().addQueryParameter("user_token", token).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            val response = chain.proceed(request.newBuilder().url(url).build())
+            if (!response.isSuccessful) {
+                // Names the request as the cache built it, so the token stays out of the message.
+                throw AssertionError(
+                    "${request.method()} ${request.url()} answered ${response.code()}: " +
+                        response.body()?.string()
+                )
+            }
+            response
         }.build()
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -44,7 +52,12 @@
     /**
      * Lazy, so the session opens on first use within a test, against that test's own server.
      */
-    private val signedIn by lazy { cache(server.store.openSession(server.store.users.values.first())) }
+    private val signedIn by lazy {
+        val user = checkNotNull(server.store.users.values.firstOrNull()) {
+            "the server's store has no user to open a session for"
+        }
+        cache(server.store.openSession(user))
+    }
 
     private fun shelf(type: LibraryWidgetType) =
         signedIn.getShelveBooks(type.type, 12, 0, LibrarySortingType.ADDED.type).data.map { it.id }
@@ -57,17 +70,25 @@
         // move takes book 3 off shelf 1, so a book sits on one shelf at a time.
         signedIn.moveToShelve(3, 3)
 
-        assertEquals(listOf(2), shelf(LibraryWidgetType.SHELVE_WANT_TO_READ))
-        assertEquals(listOf(3), shelf(LibraryWidgetType.SHELVE_ARCHIVE))
+        assertEquals("want-to-read books", listOf(2), shelf(LibraryWidgetType.SHELVE_WANT_TO_READ))
+        assertEquals("archive books", listOf(3), shelf(LibraryWidgetType.SHELVE_ARCHIVE))
         val shelves = signedIn.getShelves().data.associate { it.type to it.allCount }
         // allCount, keyed by shelf type, counts only the one book left on want-to-read.
-        assertEquals(1, shelves["widget_shelves_want_to_read"])
+        assertEquals(
+            "want-to-read count among the shelves $shelves",
+            1,
+            shelves["widget_shelves_want_to_read"]
+        )
 
         signedIn.removeBook(2)
-        assertTrue(shelf(LibraryWidgetType.SHELVE_WANT_TO_READ).isEmpty())
+        val leftOnShelf = shelf(LibraryWidgetType.SHELVE_WANT_TO_READ)
+        assertTrue("want-to-read still holds $leftOnShelf", leftOnShelf.isEmpty())
         // Removing book 2 empties its shelf, yet book 3 on the archive keeps hasBooksInLibrary
         // true.
-        assertTrue(signedIn.getRecommendations().hasBooksInLibrary)
+        assertTrue(
+            "hasBooksInLibrary is false although book 3 is on the archive",
+            signedIn.getRecommendations().hasBooksInLibrary
+        )
     }
 
     @Test
@@ -76,9 +97,14 @@
         signedIn.markViewed(1)
 
         val history = signedIn.getViewHistory()
-        assertEquals(1, history.size)
+        val idsByDay = history.map { day -> day.second.map { it.id } }
+        assertEquals("number of day groups in the history $idsByDay", 1, idsByDay.size)
         // Both views fall on the same day, so a single group holds both books, with book 1 first
         // as the later view.
-        assertEquals(listOf(1, 4), history.single().second.map { it.id })
+        assertEquals(
+            "books viewed that day, latest first",
+            listOf(1, 4),
+            idsByDay.single()
+        )
     }
 }
